The flag handling in CustomWebRpcThread is hard to follow and repeats itself. The choice between makeParameters, makeParametersNoAuth and makeBasicCmdParameters is written out twice, once for websocket requests and once for HTTP. Bit tests are spelled out by hand every time. The HTTP reply handling calls completeListener from three separate spots. Any change to the wrapping rules has to be made twice and could drift. I want one place that decides how a command is wrapped and one place that notifies the listener. Every flag combination and server type must behave exactly as it does now.

Today getCmd splits first on REQUEST_FLAG_USE_WEBSOCKET. In the websocket branch an rpcUrl target returns the map untouched. Any other target runs a three-step cascade: AUTH with ENC goes to makeParameters, AUTH alone to makeParametersNoAuth, ENC alone to makeBasicCmdParameters, and otherwise the map is returned as is. The HTTP branch repeats that same cascade, just written a little differently: the ENC case assigns to returnCmd and falls through instead of returning directly. The two copies already differ in form, with stray trailing spaces and an assign-then-return in one of them. That is the kind of drift that turns into a behavioural difference the next time someone edits only one of them.

The only real difference between the branches is the rpcUrl exemption over the websocket. So getCmd reduces to a single guard: if the websocket flag is set and serverType equals RPC_URL, return the map unchanged. Otherwise hand it to one private helper that holds the AUTH/ENC cascade. The short-circuit matters here. In the old HTTP branch serverType.equals was never evaluated. With the websocket test placed first, a non-websocket call still never touches serverType, so a null serverType fails no earlier and no later than before. In practice getServerUrl has already dereferenced it in the constructor, so that case throws NullPointerException before getCmd is ever reached.

I considered keeping the two outer branches and pulling only the inner cascade into a helper. But that leaves an if/else whose websocket arm is just a special case of the HTTP arm. Collapsing it into one guard says what the rule really is. I am keeping getCmd's name, signature and package visibility, because it is package-private and may be exercised from tests or neighbours. The new helpers are private.

The bit tests `(requestFlag & X) != 0` appear nine times in getCmd and once in run. A small static hasFlag(requestFlag, flag) makes each condition read as what it checks. In the cascade I compute auth and enc once as booleans, so the first branch reads `auth && enc` instead of a doubly parenthesised expression. The REQUEST_FLAG_* constants stay exactly as they are, including the unused BASIC combinations and their comment.

In postHttpRpcData the listener is called on success, in the IOException catch followed by an early return, and in the else for a null reply. Each of those passes either the parsed model or the empty resultModel. If responseModel starts out as resultModel, the catch only needs to log, and a single onCompleteAction(responseModel) after the if covers all three outcomes. readValue either returns a model or throws, so responseModel is overwritten only on a successful parse. Any runtime exception other than IOException still propagates without a listener call, as it does today. The existing comment about completeListener being called once in every outcome stays true and sits directly above the new code.

Two examples. Take requestFlag 0x001C with serverType "rpcSsUrl". The old websocket branch finds AUTH and ENC both set and returns makeParameters(commandMap). The new guard fails because serverType is not rpcUrl, and the helper sees auth and enc true and returns makeParameters(commandMap), the same result. With 0x001C and "rpcUrl", the old code returns the map untouched, and the new guard does the same. Now take 0x0008 over HTTP. Before, returnCmd became makeBasicCmdParameters and was returned. Now the guard fails on the missing websocket bit and the helper returns makeBasicCmdParameters(commandMap) directly. With 0x0002 alone, the old and new code both return the map unchanged.

The cascade's explanatory comment, including the note that 0x000E takes the first branch, moves onto the helper. Its phrase "over HTTP" has to go, because the helper now serves websocket targets too and the sentence would otherwise be false. The rpcUrl-over-websocket comment stays on the guard in getCmd. The empty requestRpc method stays where it is, and the helpers go after it.

A test should run getCmd over every combination of the AUTH, ENC and USE_WEBSOCKET bits for both "rpcUrl" and another key, and check which of the three wrappers was used, or that none was. A second test should check that postHttpRpcData calls the listener exactly once, with resultModel, both when postRpcData returns null and when the reply fails to parse.

@@ -56,7 +56,7 @@
 
 	@Override
 	public void run() {
-		if ((requestFlag & REQUEST_FLAG_USE_WEBSOCKET) != 0) {
+		if (hasFlag(requestFlag, REQUEST_FLAG_USE_WEBSOCKET)) {
 			// The result is discarded, and completeListener is not called on this path.
 			super.postRpcData(serverUrl, cmd, Object.class);
 		} else {
@@ -73,22 +73,17 @@
 		// completeListener is called once in every outcome: with the parsed model on success, or
 		// with the empty resultModel when the reply is null or fails to parse.
 		final JSONObject resultJsonObject = super.postRpcData(serverUrl, cmd, resultModel);
+		JsonResultModel<?> responseModel = resultModel;
 		if (resultJsonObject != null) {
 			ObjectMapper om = new ObjectMapper();
 			JavaType jt = om.getTypeFactory().constructParametricType(JsonResultModel.class, clsResultObject);
-			JsonResultModel<?> responseModel = null;
 			try {
 				responseModel = (JsonResultModel<?>) om.readValue(resultJsonObject.toString(), jt);
 			} catch (IOException e) {
 				e.printStackTrace();
-				completeListener.onCompleteAction(resultModel);
-				return;
 			}
-			
-			completeListener.onCompleteAction(responseModel);
-		} else {
-			completeListener.onCompleteAction(resultModel);
 		}
+		completeListener.onCompleteAction(responseModel);
 	}
 
 	/**
@@ -108,37 +103,37 @@
 	}
 
 	Map<String, Object> getCmd(Map<String, Object> cmd, String serverType, int requestFlag) {
-		Map<String, Object> returnCmd = cmd;
-		// Over the websocket, an rpcUrl target is sent as is, whatever the flags.
-		if ((requestFlag & REQUEST_FLAG_USE_WEBSOCKET) != 0) { // 소켓전송
-			if (serverType.equals(RPC_URL)) {
-				return returnCmd;
-			} else {
-				if (((requestFlag & REQUEST_FLAG_AUTH) != 0) && ((requestFlag & REQUEST_FLAG_ENC) != 0)) {
-					return super.makeParameters(returnCmd); 
-				} else if ((requestFlag & REQUEST_FLAG_AUTH) != 0) {
-					return super.makeParametersNoAuth(returnCmd);
-				} else if ((requestFlag & REQUEST_FLAG_ENC) != 0) {
-					return super.makeBasicCmdParameters(returnCmd);
-				}
-			}
-			return returnCmd;
-		} else { // http, https 전송
-			// AUTH with ENC uses makeParameters, AUTH alone uses makeParametersNoAuth, ENC alone
-			// uses makeBasicCmdParameters, and neither leaves the map as is. For example, 0x000E
-			// over HTTP takes the first branch.
-			if (((requestFlag & REQUEST_FLAG_AUTH) != 0) && ((requestFlag & REQUEST_FLAG_ENC) != 0)) {
-				return super.makeParameters(returnCmd);
-			} else if ((requestFlag & REQUEST_FLAG_AUTH) != 0) {
-				return super.makeParametersNoAuth(returnCmd);
-			} else if ((requestFlag & REQUEST_FLAG_ENC) != 0) {
-				returnCmd = super.makeBasicCmdParameters(returnCmd);
-			} 
-			return returnCmd;
+		// Over the websocket, an rpcUrl target is sent as is, whatever the flags. Every other
+		// websocket target and every http, https request is wrapped by its AUTH and ENC flags.
+		if (hasFlag(requestFlag, REQUEST_FLAG_USE_WEBSOCKET) && serverType.equals(RPC_URL)) { // 소켓전송
+			return cmd;
 		}
+		return wrapByFlags(cmd, requestFlag);
 	}
 
 	private void requestRpc() {
 	}
 
+	/**
+	 * AUTH with ENC uses makeParameters, AUTH alone uses makeParametersNoAuth, ENC alone uses
+	 * makeBasicCmdParameters, and neither leaves the map as is. For example, 0x000E takes the
+	 * first branch.
+	 */
+	private Map<String, Object> wrapByFlags(Map<String, Object> cmd, int requestFlag) {
+		final boolean auth = hasFlag(requestFlag, REQUEST_FLAG_AUTH);
+		final boolean enc = hasFlag(requestFlag, REQUEST_FLAG_ENC);
+		if (auth && enc) {
+			return super.makeParameters(cmd);
+		} else if (auth) {
+			return super.makeParametersNoAuth(cmd);
+		} else if (enc) {
+			return super.makeBasicCmdParameters(cmd);
+		}
+		return cmd;
+	}
+
+	private static boolean hasFlag(int requestFlag, int flag) {
+		return (requestFlag & flag) != 0;
+	}
+
 }
